The skill bean keeps burial and consume as raw text, and the field comment tells every reader to parse any number out of them. So each screen that wants to compare, sort or add up skill costs or burial values has to write its own parsing and decide what to do with empty, missing or non-numeric text. The bean should offer the whole number held in either field, with a fallback the caller chooses when there is none, so that all callers read these values the same way.

Today the bean stores eleven strings and hands each one back unchanged. The comment above consume says that burial and consume are kept as text, so any number inside them has to be parsed by the reader. That is the gap. Nothing in the class helps with that parsing. Every caller that wants a number has to pick its own rule for null, for an empty string, for text like "80 mana" and for values too large for an int. Two screens that each write this by hand will sooner or later disagree.

I want two read accessors, getBurialValue(int fallback) and getConsumeValue(int fallback). Each returns the first whole number found in its field, or the fallback when there is none. The caller picks the fallback because the right default depends on the use. A sort might want 0, and a display might want -1 so it can show a dash. Both accessors hand off to one private static helper, so the two fields can never be parsed differently.

I considered typed int fields, or having the setters convert. Both are wrong here. The strings are what the server sends, and the stored fields and their setters are what any JSON mapping and Java serialization use, so the raw values have to stay exactly as they are. Integer.parseInt on the trimmed text would be shorter, but it throws on anything that is not an optional sign followed by digits. That would push try/catch back onto every caller, which is the burden I am trying to remove. Scanning for the first run of digits tolerates units or labels around the number.

The helper returns the fallback for null. It then skips characters until the first one for which Character.isDigit is true, and returns the fallback if it reaches the end without finding one. From there it builds the value with Character.digit until the first non-digit. It works in a long and gives up with the fallback as soon as the value goes past Integer.MAX_VALUE, so a long run of digits cannot wrap around into a wrong number. Because isDigit and digit work on Unicode digits, full-width digits are read as well.

Some examples. With consume set to "80", getConsumeValue(0) gives 80, where today the caller only has the string "80". With burial set to "cd 12 s", getBurialValue(-1) gives 12. With "3.5" the result is 3, because the scan stops at the dot. A leading minus sign is not read, so "-5" gives 5. Skill costs and burial values are probably never negative, but the javadoc should say that only digits are read so nobody is surprised. Null, "" and "none" all give the fallback, and so does "99999999999".

The comment above the consume field becomes misleading once this exists, so I will reword it. It should say the text stays as sent and that the new accessors read the number out of it. The other comments stay true. The setters still store values unchanged, and heroId, skillType and stat are untouched.

One thing to check is that the class declares no serialVersionUID, so new public methods change the identifier Java computes for it. Instances passed between screens of the same build are fine, because both ends share the class. Any instances written to storage by an older build, if that happens anywhere, would no longer read back. I will leave the identifier alone rather than pin a value I cannot confirm.

A test should cover both accessors and pin down these cases: a plain number, a number with text around it, a decimal that gets cut at the dot, null, an empty string, text with no digits, and an overflowing run of digits. In each fallback case the test should return the value the caller passed in, not a hard-coded 0. It should also check that the getters still return the raw strings after the number is read.

@@ -10,8 +10,8 @@
 
     private String burial;
     /**
-     * burial and consume are kept as text, so any number inside them has to be parsed by the
-     * reader.
+     * burial and consume are kept as text exactly as received; getBurialValue and
+     * getConsumeValue read the first whole number out of them for callers that need one.
      */
     private String consume;
     private String created_at;
@@ -34,8 +34,24 @@
         return burial;
     }
 
+    /**
+     * Returns the first run of digits in burial as an int, or fallback when there is none or it
+     * does not fit an int. Only digits are read, so signs and decimal parts are ignored.
+     */
+    public int getBurialValue(int fallback) {
+        return firstNumber(burial, fallback);
+    }
+
     public String getConsume() {
         return consume;
+    }
+
+    /**
+     * Returns the first run of digits in consume as an int, or fallback when there is none or it
+     * does not fit an int. Only digits are read, so signs and decimal parts are ignored.
+     */
+    public int getConsumeValue(int fallback) {
+        return firstNumber(consume, fallback);
     }
 
     public String getCreated_at() {
@@ -121,4 +137,26 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    private static int firstNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return fallback;
+        }
+        long value = 0;
+        for (int i = start; i < length && Character.isDigit(text.charAt(i)); i++) {
+            value = value * 10 + Character.digit(text.charAt(i), 10);
+            if (value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+        }
+        return (int) value;
+    }
 }
